Fragment6 leaves almost nothing useful in the log. It prints the bare word "create" to standard output. When the host activity or its ll_invisible row is missing, the row change is skipped silently. Taps on the two text size buttons leave no trace, even when the sizes get close to zero. Replace the printed word with proper Android log messages that show when the page is created, which sizes it starts with and has after each tap, when the row's visibility changes, and why a change could not be made. What the page does on screen must stay the same.

The only diagnostic in onCreateView today is println("create"). On Android that text goes to logcat under the general System.out tag, so it cannot be filtered by screen, and the word does not say which page was created or whether the system is rebuilding it from saved state. Anyone who looks into a problem on this page has to attach a debugger to learn even the basics.

The more serious gap is the row handling. Both onCreateView and onDestroy use activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility= with a constant at the end. That chain has two safe calls, and either can stop it: activity may be null, or the lookup may return null because the host's layout has no such row. In both cases the assignment is skipped and nothing records it. On screen the two causes look the same, a row that is still in its old state, but the remedies differ, because one is a question of lifecycle timing and the other of layout.

The text size buttons are silent as well. In each listener, a line reads a view's textSize and passes it back with 2f added or subtracted, using COMPLEX_UNIT_PX. The shrink listener has no lower bound. I can see from the arithmetic that a view at 2 px is asked to take 0 px on the next tap, and a view at 1 px is asked to take -1 px. What TextView makes of such a request still has to be checked, but if it does not store the value as given, the sizes stop moving in step. A log of the sizes the views really report is what would show that.

A lower limit in the shrink listener would be the obvious functional answer, but it would change what a tap does, and the aim here is only to make the behaviour observable. So I leave the arithmetic alone and log a warning once any size is at or below 2 px, because that is exactly the point from which subtracting 2f gives zero or less. If the warning turns up in practice, a limit can be discussed with real numbers at hand.

For the row I put the lookup in one private function, setRowVisibility, which takes the name of the calling lifecycle method and the wanted visibility. I could keep the safe call chain and log after it, but by then the code no longer knows which of the two links was null. Explicit checks let each cause have its own warning, and having one function for both callers keeps the wording consistent. On success it logs the old and new visibility by name, since the raw integers mean little to a reader. The comment above the call in onCreateView says the call is skipped when activity is null, so it has to mention the warning and the missing row too.

For the sizes, a second private function, logTextSizes, reads the five title and five text views after the listener has set them. Reading them back matters more than logging the requested numbers, because only the reported value shows whether the request took effect. I also call it once before onCreateView returns, so the log holds the starting sizes that later taps can be compared with.

Take a first pair with a 48 px title and a 36 px text. One enlarge tap sets them to 50 and 38 under the present lines and logs nothing. Under the new lines the sizes are the same, and a debug message starting with "enlarge: title/text px 50.0/38.0" is logged. If a text view stands at 4 px, a shrink tap brings it to 2 px either way, but now the size message is followed by a warning that the next shrink would ask for 0 px or less.

For the row, suppose the activity exists and the row is VISIBLE when the page is created. It becomes INVISIBLE as before, and the log says "onCreateView: ll_invisible VISIBLE -> INVISIBLE". If the activity's layout has no such row, nothing is set, which is also what happens today, but a warning now names the activity class. A null activity gives a different warning, so the two cases can be told apart.

I use Log.d for normal events and Log.w for skipped row changes and very small sizes, all under one private tag, so a filter on warnings shows only what deserves attention. The messages contain sizes, visibility names and the activity's class name, but no user data. OrucDetailActivity creates the page with Fragment6(), and that call needs no change, because the constructor stays without parameters and the new members are private.

A test should pin down that the logging leaves behaviour intact: the row is INVISIBLE after creation and GONE after destruction, and a host without the row causes no crash. It should also check that such a host produces the warning about the missing row, that an enlarge tap reports sizes 2 px above the starting ones, and that the size warning appears at 2 px but not at 3 px.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import com.privinia.prayertimes.R
 
 class Fragment6 : Fragment(){
+    companion object {
+        private const val TAG = "Fragment6"
+    }
+
     var framelayout: View? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -30,13 +35,13 @@
     }
     override fun onCreateView(inflater : LayoutInflater, containerUZ : ViewGroup?, savedInstanceStateUZ :
     Bundle? ) : View {
-        println("create")
+        Log.d(TAG, "onCreateView: restored=${savedInstanceStateUZ != null}")
         // With attachToRoot false, the fragment manager adds the returned view to containerUZ.
         // Passing true here would also attach it to containerUZ inside inflate.
         val view = inflater.inflate(R.layout.layout6,containerUZ,false)
-        // INVISIBLE hides the activity's row but keeps its space. The call is skipped when
-        // activity is null.
-        activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility= View.INVISIBLE
+        // INVISIBLE hides the activity's row but keeps its space. When activity is null or has
+        // no such row, nothing is set and a warning is logged.
+        setRowVisibility("onCreateView", View.INVISIBLE)
         view.findViewById<ImageButton>(R.id.ib_b1).setOnClickListener {
             // textSize is in pixels, so COMPLEX_UNIT_PX makes each tap add exactly 2 px. Using
             // setTextSize(float) would read the number as sp and scale it again.
@@ -54,6 +59,7 @@
             view.findViewById<TextView>(R.id.txt_4).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_4).textSize+2f)
             view.findViewById<TextView>(R.id.ttl_5).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_5).textSize+2f)
             view.findViewById<TextView>(R.id.txt_5).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_5).textSize+2f)
+            logTextSizes(view, "enlarge")
         }
         // ib_b2 subtracts 2 px from the same ten views, so a tap on ib_b1 followed by one on ib_b2
         // restores every size.
@@ -72,7 +78,10 @@
             view.findViewById<TextView>(R.id.txt_4).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_4).textSize-2f)
             view.findViewById<TextView>(R.id.ttl_5).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_5).textSize-2f)
             view.findViewById<TextView>(R.id.txt_5).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_5).textSize-2f)
+            logTextSizes(view, "shrink")
         }
+        // The starting sizes give later taps something to be compared with.
+        logTextSizes(view, "onCreateView")
         return view
     }
     override fun onDestroy() {
@@ -80,7 +89,45 @@
 
         // Switching to GONE when the fragment is destroyed also frees the row's layout space,
         // which INVISIBLE kept.
-        activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility= View.GONE
+        setRowVisibility("onDestroy", View.GONE)
+    }
+
+    // Sets the visibility of the activity's ll_invisible row and logs the change. When the row
+    // cannot be reached, the warning tells a missing activity from a missing row.
+    private fun setRowVisibility(caller: String, visibility: Int) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$caller: no activity, ll_invisible not set to ${visibilityName(visibility)}")
+            return
+        }
+        val row: LinearLayout? = host.findViewById<LinearLayout>(R.id.ll_invisible)
+        if (row == null) {
+            Log.w(TAG, "$caller: no ll_invisible in ${host.javaClass.simpleName}, not set to ${visibilityName(visibility)}")
+            return
+        }
+        val before = row.visibility
+        row.visibility = visibility
+        Log.d(TAG, "$caller: ll_invisible ${visibilityName(before)} -> ${visibilityName(visibility)}")
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // Logs the sizes that the ten views report, in px, as title/text for pairs 1 to 5.
+    private fun logTextSizes(view: View, action: String) {
+        val titles = listOf(R.id.ttl_1, R.id.ttl_2, R.id.ttl_3, R.id.ttl_4, R.id.ttl_5)
+            .map { view.findViewById<TextView>(it).textSize }
+        val texts = listOf(R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5)
+            .map { view.findViewById<TextView>(it).textSize }
+        val sizes = titles.zip(texts).joinToString { (title, text) -> "$title/$text" }
+        Log.d(TAG, "$action: title/text px $sizes")
+        // ib_b2 has no lower limit: from 2 px down, its next 2 px step asks for 0 px or less.
+        if ((titles + texts).any { it <= 2f }) {
+            Log.w(TAG, "$action: a text size is at or below 2 px, the next shrink would ask for 0 px or less")
+        }
     }
 
 override fun onActivityCreated(savedInstanceState: Bundle?) {
